An invoice's text form has entries for buyerTaxId and escrowNote, but both always read null, because an invoice has nowhere to keep either value. Someone who knows the buyer's tax ID or has an escrow note loses it on building the invoice, and two invoices that differ only there cannot be told apart. Let an invoice be created with these two optional values, readable from it and counted in equality, hash and text. Existing construction calls must keep working, and an invoice without the values must keep its present hash and text.

The text form already promises more than the class delivers. It writes the literal ", buyerTaxId=null, escrowNote=null, paymentLink=" for every invoice, and the comment above says outright that the class has no fields for those entries. So the slots have a name and a position, between paymentInfo and paymentLink, but no value can ever reach them. The constructor goes straight from paymentInfo to paymentLink in its parameters, which is where the information gets lost.

The same comment lists subtotal, shipping and discount as fixed null entries too. I leave those alone. They are money values, and which of the amount types around here suits each one is a question these lines do not answer; choosing between LedgerPosition, Amount2 and CountedAmount would be guesswork. The tax ID and the note are plain text, like paymentLink and zatcaQr beside them, so String is a safe type. The comment then has to shrink to the three entries that are still fixed.

For construction I want a second, longer constructor that takes the two values right after paymentInfo, matching the order in which the text prints them. The present constructor keeps its signature and hands everything over with null for both. Callers that exist elsewhere, in Java or in already compiled code, therefore go on working. Widening the present signature instead would break every one of them, and setters would contradict the header's claim that this is an immutable snapshot. The two constructors differ in argument count, eighteen against twenty, so passing null cannot make a call ambiguous.

The mask deserves a thought. Bits 0x40, 0x40000 and 0x400000 default orderId, itemsSummary and cash. I could give the new values bits of their own, but callers probably pass masks today with other bits set that are simply ignored, and one of them moving to the longer constructor with the same mask could see its tax ID silently dropped. Storing both values exactly as given is simpler: null already expresses absence, and the mask keeps its three meanings.

Equality must take both values in, otherwise two invoices for different tax IDs would count as the same. Intrinsics.areEqual fits, since it is what the neighbouring nullable strings use and it accepts null on either side. I put the two comparisons between paymentInfo and paymentLink, because the header asks that equality, hashing and text walk the fields in one order. The comment above the condition, which says the other object fields are compared null-tolerantly, stays true as written.

Hashing turns out to have room for this. The running value after paymentInfo is multiplied by 29791, which is 31 cubed, before paymentLink is added. That is precisely one step for paymentInfo and two for fields contributing nothing. Splitting it into three separate multiplications by 31, adding buyerTaxId after the first and escrowNote after the second, with 0 for null, gives the same int when both are null. Overflow does not disturb that, as int multiplication wraps consistently however the factors are grouped.

Take numbers: suppose withPaid plus the paymentInfo hash is 10. Today the next running value is 10 times 29791, or 297910. Under the new steps with both values null it is 10 times 31 times 31 times 31, again 297910. With buyerTaxId "A", whose hash is 65, and no note, it becomes 310 plus 65, times 961, which is 360375. With "A" as the escrow note instead, it is 9610 plus 65, times 31, which is 299925. So the two positions are distinguished as well.

The text works out the same way. Appending a null String to a StringBuilder writes "null", so an invoice without the values still produces ", buyerTaxId=null, escrowNote=null, paymentLink=" character for character. With buyerTaxId "A" and escrowNote "hold", that stretch reads ", buyerTaxId=A, escrowNote=hold, paymentLink=". The odd empty append before paymentInfo is a separate matter, and touching it would alter the text of every invoice, so it stays. One consequence to keep in mind is that a tax ID now shows up wherever this text is written out; whether any caller logs it still has to be checked.

I also have to bring the header comment into line. It lists what an invoice holds and speaks of the constructor in the singular, and both statements would turn false. It should name the two new pieces and say that the shorter constructor leaves them null. The new members are public final like the rest, so callers read them directly.

A test should pin down three things. An invoice built through the shorter constructor equals one built through the longer with two nulls, with equal hash and text. Invoices differing only in buyerTaxId, or only in escrowNote, are unequal in both directions, including when one side is null. And the text shows each supplied value under its own label. Passing the same string once as tax ID and once as note is a cheap way to catch the two being swapped.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one invoice. It holds number, issue time, status, total, seller and buyer,
- * order reference, lines, tax, paid amount, payment details, link, summary, QR text, network,
- * hashes and a cash flag. The constructor stores its arguments as given, except for three that
- * mask bits can force to a default and verifyCode, which takes no argument. Equality, hashing and
- * the text form walk the fields in the same order, so a new field has to be added to all three.
+ * order reference, lines, tax, paid amount, payment details, buyer tax ID, escrow note, link,
+ * summary, QR text, network, hashes and a cash flag. The longer constructor stores its arguments
+ * as given, except for three that mask bits can force to a default; verifyCode takes no argument.
+ * The shorter constructor leaves buyer tax ID and escrow note null. Equality, hashing and the text
+ * form walk the fields in the same order, so a new field has to be added to all three.
  */
 package app.invoice;
 
@@ -24,6 +25,20 @@
                        AddressInfo buyer, String orderId, ArrayList lines, CountedAmount tax, Amount2 paid,
                        BranchInfo paymentInfo, String paymentLink, String itemsSummary, String zatcaQr, String network,
                        List hashes, boolean cash, int mask) {
+        this(number, issuedAt, status, total, seller, buyer, orderId, lines, tax, paid, paymentInfo, null, null,
+                paymentLink, itemsSummary, zatcaQr, network, hashes, cash, mask);
+    }
+
+    /**
+     * Creates an invoice that can also carry the buyer's tax ID and an escrow note.
+     *
+     * @param buyerTaxId tax ID of the buyer, or null when there is none; no mask bit affects it
+     * @param escrowNote escrow note, or null when there is none; no mask bit affects it
+     */
+    public InvoiceData(String number, long issuedAt, PaymentStatus2 status, LedgerPosition total, AddressInfo seller,
+                       AddressInfo buyer, String orderId, ArrayList lines, CountedAmount tax, Amount2 paid,
+                       BranchInfo paymentInfo, String buyerTaxId, String escrowNote, String paymentLink,
+                       String itemsSummary, String zatcaQr, String network, List hashes, boolean cash, int mask) {
         // bits 0x40, 0x40000 and 0x400000 mark a defaulted orderId, itemsSummary and cash
         String orderIdValue = (mask & 0x40) != 0 ? null : orderId;
         String itemsSummaryValue = (mask & 0x40000) != 0 ? null : itemsSummary;
@@ -43,6 +58,8 @@
         this.tax = tax;
         this.paid = paid;
         this.paymentInfo = paymentInfo;
+        this.buyerTaxId = buyerTaxId;
+        this.escrowNote = escrowNote;
         this.paymentLink = paymentLink;
         // verifyCode is set from a literal, so every instance holds the same value, and equals
         // compares it with no null check.
@@ -63,7 +80,7 @@
             // total, lines, verifyCode and hashes call their own equals, so they must be non-null
             // on this side. The other object fields use null-tolerant comparison, issuedAt and
             // cash compare by value, and status compares with ==.
-            if (!Intrinsics.areEqual(this.number, invoiceData.number) || this.issuedAt != invoiceData.issuedAt || this.status != invoiceData.status || !this.total.equals(invoiceData.total) || !Intrinsics.areEqual(this.seller, invoiceData.seller) || !Intrinsics.areEqual(this.buyer, invoiceData.buyer) || !Intrinsics.areEqual(this.orderId, invoiceData.orderId) || !this.lines.equals(invoiceData.lines) || !Intrinsics.areEqual(this.tax, invoiceData.tax) || !Intrinsics.areEqual(this.paid, invoiceData.paid) || !Intrinsics.areEqual(this.paymentInfo, invoiceData.paymentInfo) || !Intrinsics.areEqual(this.paymentLink, invoiceData.paymentLink) || !this.verifyCode.equals(invoiceData.verifyCode) || !Intrinsics.areEqual(this.itemsSummary, invoiceData.itemsSummary) || !Intrinsics.areEqual(this.zatcaQr, invoiceData.zatcaQr) || !Intrinsics.areEqual(this.network, invoiceData.network) || !this.hashes.equals(invoiceData.hashes) || this.cash != invoiceData.cash) {
+            if (!Intrinsics.areEqual(this.number, invoiceData.number) || this.issuedAt != invoiceData.issuedAt || this.status != invoiceData.status || !this.total.equals(invoiceData.total) || !Intrinsics.areEqual(this.seller, invoiceData.seller) || !Intrinsics.areEqual(this.buyer, invoiceData.buyer) || !Intrinsics.areEqual(this.orderId, invoiceData.orderId) || !this.lines.equals(invoiceData.lines) || !Intrinsics.areEqual(this.tax, invoiceData.tax) || !Intrinsics.areEqual(this.paid, invoiceData.paid) || !Intrinsics.areEqual(this.paymentInfo, invoiceData.paymentInfo) || !Intrinsics.areEqual(this.buyerTaxId, invoiceData.buyerTaxId) || !Intrinsics.areEqual(this.escrowNote, invoiceData.escrowNote) || !Intrinsics.areEqual(this.paymentLink, invoiceData.paymentLink) || !this.verifyCode.equals(invoiceData.verifyCode) || !Intrinsics.areEqual(this.itemsSummary, invoiceData.itemsSummary) || !Intrinsics.areEqual(this.zatcaQr, invoiceData.zatcaQr) || !Intrinsics.areEqual(this.network, invoiceData.network) || !this.hashes.equals(invoiceData.hashes) || this.cash != invoiceData.cash) {
                 return false;
             }
         }
@@ -90,11 +107,15 @@
         Amount2 paid = this.paid;
         int withPaid = (withTax + (paid == null ? 0 : paid.hashCode())) * 31;
         BranchInfo paymentInfo = this.paymentInfo;
-        // 29791 equals 31 cubed, so paymentInfo's running value is scaled by three steps of 31
-        // before paymentLink is added.
-        int withPaymentInfo = (withPaid + (paymentInfo == null ? 0 : paymentInfo.hashCode())) * 29791;
+        int withPaymentInfo = (withPaid + (paymentInfo == null ? 0 : paymentInfo.hashCode())) * 31;
+        // A null buyerTaxId or escrowNote adds 0 but still takes its step of 31, so an invoice
+        // with neither hashes as if paymentInfo's running value were scaled by 31 cubed.
+        String buyerTaxId = this.buyerTaxId;
+        int withBuyerTaxId = (withPaymentInfo + (buyerTaxId == null ? 0 : buyerTaxId.hashCode())) * 31;
+        String escrowNote = this.escrowNote;
+        int withEscrowNote = (withBuyerTaxId + (escrowNote == null ? 0 : escrowNote.hashCode())) * 31;
         String paymentLink = this.paymentLink;
-        int withVerifyCode = SpecialEffectsUtil.hashCombine(this.verifyCode, (withPaymentInfo + (paymentLink == null ? 0 : paymentLink.hashCode())) * 31, 31);
+        int withVerifyCode = SpecialEffectsUtil.hashCombine(this.verifyCode, (withEscrowNote + (paymentLink == null ? 0 : paymentLink.hashCode())) * 31, 31);
         String itemsSummary = this.itemsSummary;
         int withItemsSummary = (withVerifyCode + (itemsSummary == null ? 0 : itemsSummary.hashCode())) * 31;
         String zatcaQr = this.zatcaQr;
@@ -122,15 +143,19 @@
         sb.append(this.orderId);
         sb.append(", lines=");
         sb.append(this.lines);
-        // The text prints fixed null entries for subtotal, shipping and discount, and later for
-        // buyerTaxId and escrowNote; this class has no fields for them.
+        // The text prints fixed null entries for subtotal, shipping and discount; this class has
+        // no fields for them.
         sb.append(", subtotal=null, shipping=null, discount=null, tax=");
         sb.append(this.tax);
         sb.append(", paid=");
         sb.append(this.paid);
         sb.append("");
         sb.append(this.paymentInfo);
-        sb.append(", buyerTaxId=null, escrowNote=null, paymentLink=");
+        sb.append(", buyerTaxId=");
+        sb.append(this.buyerTaxId);
+        sb.append(", escrowNote=");
+        sb.append(this.escrowNote);
+        sb.append(", paymentLink=");
         sb.append(this.paymentLink);
         sb.append(", verifyCode=");
         sb.append(this.verifyCode);
@@ -163,5 +188,9 @@
     public final String zatcaQr;
     public final long issuedAt;
     public final AddressInfo buyer;
+    /** Tax ID of the buyer, or null when none was given. */
+    public final String buyerTaxId;
+    /** Escrow note, or null when none was given. */
+    public final String escrowNote;
     public final CountedAmount tax;
 }
